A trending card shows whether it is a video, a photo story or news only through the badge picture, and binding gives that picture no wording. Someone using a screen reader therefore cannot tell what kind of content a tap will open. Each card should be announced as one phrase: its kind (Video, Photo or News, in English), headline, author, running time for videos only, and published date, with blank details left out. What the card shows on screen and how it reacts to taps must stay the same.

The kind of content is decided in loadData by a `when` on `trendingItemData.type`: 14 is a photo, 13 is a video and everything else is news. Each branch only sets an image resource on `typeIdentifier` and writes `videoDuration`. An image resource means nothing to a screen reader, so the one piece of information that separates the three branches never reaches someone who listens to the card. The layout might carry a fixed description for the badge, which I still have to check, but a fixed text could not be right for all three kinds anyway.

The smallest fix would be a content description on the badge inside each branch. I decide against that for two reasons. It adds a third nearly identical statement to three branches that already repeat the same two lookups. It also leaves the order of the announcement to the view hierarchy, with the kind landing wherever the badge happens to sit. The card is a single tap target, since the click listener is on `itemView`, so one description on `itemView` fits what the user actually lands on and lets me put the kind first.

To do this without a second `when` that could drift from the first, I let the `when` choose a value and keep what belongs to it in a small private enum: the drawable and the spoken word. The numeric codes stay in the `when` with the existing comment above them. After that the icon is set once, the duration is set once, and the summary takes the same value. The picture and the spoken word then cannot disagree, and a further kind would mean one more enum entry and one more branch.

Take an item with type 13, headline "Final over thriller", author "Sports Desk", duration "3:20" and date "12 May". Today it gets the video drawable and "3:20" in the duration view, and no wording for its kind. With the change it gets the same drawable and the same duration text, and `itemView` is described as "Video, Final over thriller, Sports Desk, 3:20, 12 May". If the same item has type 14, it still gets the photo drawable and an empty duration, and the description becomes "Photo, Final over thriller, Sports Desk, 12 May". The duration is left out there even if the item carries one, because the screen does not show it either.

Recycling matters here just as it does for the duration text. A description left from an earlier item would be worse than none, so it is assigned unconditionally on every bind, next to the duration, which is also written every time. Missing or blank fields are filtered out before joining, so the phrase never contains the word "null" or a pair of commas with nothing between them. The list is typed to accept nullable text, so it works whether or not the item's fields can be null.

The author goes into `articleHeadline` and the headline into `articleDescription`. That naming looks crossed, but it may well be deliberate in the layout, so I leave both assignments alone and take the spoken order from the item's own fields. The three spoken words are English literals in the enum; if the app is translated, they should later move to string resources. ShowcaseAdapter builds this holder from a view and a view type, and the constructor keeps both parameters, so nothing has to change there.

A test should bind items of type 13, 14 and some other number and check the description, the duration text and the drawable for each. It should also bind a video and then a photo to the same holder, checking that neither the duration text nor the spoken running time survives. One more case with a blank author should confirm that the separators stay clean.

@@ -1,7 +1,8 @@
 /*
  * Binds one trending article card: it casts the item to ArticleItem, fills the date, image and
- * text views, picks a content-type badge from the numeric type, and routes taps to the shared
- * click callback together with the item's adapter position.
+ * text views, picks a content-type badge from the numeric type, gives the card a spoken summary
+ * for screen readers, and routes taps to the shared click callback together with the item's
+ * adapter position.
  */
 package net.talraRo.cricket.ui.home.viewHolders.itemViewHolders
 
@@ -18,6 +19,13 @@
 class TrendingItemViewHolder(val viewPassed: View,
                              type: Int) : BaseViewHolder<HomePageArticle>(viewPassed) {
 
+    // The badge picture and the word a screen reader says for it, kept together per content type.
+    private enum class ContentBadge(val icon: Int, val spokenName: String) {
+        PHOTO(R.drawable.photo_content_identifier, "Photo"),
+        VIDEO(R.drawable.video_content_identifier, "Video"),
+        NEWS(R.drawable.news_content_identifier, "News")
+    }
+
     override fun loadData(receivedData: HomePageArticle) {
 
         // The `as` cast throws ClassCastException if the adapter hands this holder any
@@ -29,25 +37,17 @@
         itemView.findViewById<TextView>(R.id.articleDescription).text = trendingItemData.headLine
 
         // 13 = video, 14 = photo, anything else is shown as news
-        when(trendingItemData.type) {
-
-            14 -> {
-                itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.photo_content_identifier)
-                // Clearing the duration is needed because holders are recycled, so a view that
-                // last showed a video would otherwise keep its old duration text.
-                itemView.findViewById<TextView>(R.id.videoDuration).text = ""
-            }
-
-            13 -> {
-                itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.video_content_identifier)
-                itemView.findViewById<TextView>(R.id.videoDuration).text = trendingItemData.duration
-            }
-
-            else -> {
-                itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(R.drawable.news_content_identifier)
-                itemView.findViewById<TextView>(R.id.videoDuration).text = ""
-            }
+        val badge = when(trendingItemData.type) {
+            14 -> ContentBadge.PHOTO
+            13 -> ContentBadge.VIDEO
+            else -> ContentBadge.NEWS
         }
+        itemView.findViewById<ImageView>(R.id.typeIdentifier).setImageResource(badge.icon)
+        // Duration and description are written on every bind because holders are recycled, so a
+        // view that last showed a video would otherwise keep its old texts.
+        itemView.findViewById<TextView>(R.id.videoDuration).text =
+            if (badge == ContentBadge.VIDEO) trendingItemData.duration else ""
+        itemView.contentDescription = spokenSummary(trendingItemData, badge)
 
         // The listener is set again on every bind; adapterPosition is read only when the tap
         // happens, and nothing happens if no callback has been set.
@@ -56,4 +56,12 @@
         }
     }
 
+    // One phrase for the whole card, content type first; blank details are left out.
+    private fun spokenSummary(item: ArticleItem, badge: ContentBadge): String {
+        val duration = if (badge == ContentBadge.VIDEO) item.duration else null
+        return listOf<CharSequence?>(badge.spokenName, item.headLine, item.author, duration, item.publishedDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 }
